Results from fragments presented for a result do not behave like activity results, even though this class promises activity-style results. Each setResult call reaches the presenting fragment at once, while the child is still on screen. Several calls produce several callbacks, and a child closed without a result reports nothing. Results should work the way activity results do. The last result set should be handed over exactly once, when the child goes away. A child that sets nothing should report a cancelled result. A presenting fragment that is already destroyed should not be called back.

Today the class keeps a single `resultListener`. Both `setResult` overloads pass the code and bundle straight to it. `presentFragmentForResult` attaches a `RequestResultListener` that carries the request code. Its `onResult` calls the outer fragment's `onFragmentResult` right away. The whole result channel is therefore a synchronous callback: the parent hears about a result at the moment the child calls `setResult`, not when the child is done.

That is not what the class comment promises, and it is not what the constants suggest. `RESULT_OK` and `RESULT_CANCELED` mirror the activity values, and an activity result has three properties. It is recorded, not sent. Only the last value counts. It is handed back once, when the activity finishes, and a finish without `setResult` still reports `RESULT_CANCELED`. None of these hold here.

Three examples show the gap. First, a settings-style child calls `setResult(RESULT_CODE_CONVERT_TO_GROUP)` and then closes. Today the parent's `onFragmentResult(requestCode, RESULT_CODE_CONVERT_TO_GROUP, null)` runs while the child is still the top fragment. Anything the parent does there, such as rebuilding its list or presenting another screen, happens under a child that has not left yet. Second, a child calls `setResult(RESULT_OK, bundle)` and then changes its mind with `setResult(RESULT_CANCELED)`. The parent gets two callbacks, first -1 with the bundle and then 0 with null, and must cope with both. Third, the user backs out of the child without it calling anything. The parent receives no callback at all, so it cannot tell "closed without answer" from "still open".

After the change, the first case produces exactly one `onFragmentResult(requestCode, RESULT_CODE_CONVERT_TO_GROUP, null)`, and it comes when the child is destroyed. The second yields one call with 0 and null. The third yields one call with `RESULT_CANCELED` and null.

The cause is that nothing records the result and nothing ties delivery to the end of the child's life. I store the result instead of forwarding it. I keep a pending code that starts at `RESULT_CANCELED`, a pending bundle that starts null, and a flag for "already delivered". Both `setResult` overloads only overwrite the pending pair. The single-argument form now simply forwards to the two-argument one with a null bundle. Both stay `public final` with the same signatures, so every existing call, such as `setResult(-2)` or `setResult(RESULT_CODE_CLEAR_MESSAGES_IN_THIS_CONVERSATION)`, still compiles.

For the moment of delivery I override `onFragmentDestroy` from `BaseFragment`. It is the one lifecycle point every fragment passes exactly once on its way out, whether it closes through `finishFragment`, through the back gesture or by being removed from the stack. My override hands the result out first and then calls `super.onFragmentDestroy()`, so the base bookkeeping still runs. Subclasses that override `onFragmentDestroy` already have to call super for the base class to work. I expect the fragments in this package do, but that still has to be checked for each subclass of this class. A subclass that skips super would now also lose its result.

I considered hooking `finishFragment` instead, because it sounds closer to "finish". But it is not the only way a fragment leaves: a swipe back or a removal from the stack by another fragment bypasses it. I also considered keeping immediate delivery and only suppressing duplicates. That would still call the parent while the child is on top and still say nothing on a plain close. Destruction covers every exit.

The delivery helper returns early if the result was already delivered or if there is no listener. A fragment that was presented normally rather than for a result therefore just records a value nobody reads. That matches today, where `setResult` without a listener does nothing visible. Before calling out, the helper marks the result delivered. It copies the code, the data and the listener into locals and clears the listener and data fields, so the child no longer holds a reference to the parent or to the bundle. A re-entrant path cannot deliver twice either. `setResult` calls after delivery are ignored, since the answer is already out.

The other edge is the parent's own death. When the whole stack is torn down, children and parents are destroyed together, and the order is probably not something to rely on. A parent whose `onFragmentDestroy` has already run may have released its views or adapters, and calling its `onFragmentResult` could touch them. So the same override also sets a `fragmentDestroyed` flag on the fragment after delivering its own result, and `RequestResultListener.onResult` drops the result when its outer fragment has that flag. This is why the listener being an inner class matters: it reads the presenting fragment's state directly. I am updating the comment on that class so it mentions the check.

Callers will notice some differences, and the task asks for them. Parents now hear about results only after the child is gone. They also get `RESULT_CANCELED` for a child that closes silently, so an `onFragmentResult` that treats every call as a real answer needs to ignore code 0. The request-code checks already present in the known overrides, `MessageActivity` and `MultiRecipientsListActivity`, probably do this naturally. Custom result codes must not be 0 or -1, or they would collide with the built-ins. That still has to be checked against the codes the settings fragment defines.

`RESULT_CLOSE_PARENT_FRAGMENT` keeps its value and meaning. The list fragment presents the delete fragment with request code 1, and the delete fragment sets -2. The list fragment will now see -2 once the delete fragment is destroyed. Closing itself then is probably cleaner than today, when it would close while its child is still on top. If some child sets -2 and never closes, the parent would never hear it. The existing callers most likely finish right after setting a result, which is worth confirming.

Comments follow the behaviour. The class comment now describes record-then-deliver. The note on `resultListener` says the result is recorded but never delivered while it is null. The note in `presentFragmentForResult` says the recorded result reaches `onFragmentResult` when the child is destroyed. The `onFragmentResult` javadoc now states when it fires and what the code is when nothing was set.

A test should pin down several things. No callback fires at `setResult` time. Exactly one callback fires at destroy, carrying the last code and bundle. A child destroyed without a result reports 0 with null. A second destroy, or a `setResult` after delivery, produces nothing. A parent whose destruction ran before its child's gets no callback. A fragment that was not presented for a result still destroys cleanly with no listener.

@@ -5,7 +5,9 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 /**
- * Title: A fragment class that support activity style result
+ * Title: A fragment class that support activity style result: the last result set through
+ * setResult is recorded and handed to the presenting fragment once, when this fragment is
+ * destroyed; a fragment that sets no result reports RESULT_CANCELED.
  */
 public abstract class BaseFragmentForResult extends BaseFragment {
 
@@ -24,9 +26,27 @@
 
     /**
      * Stays null unless another fragment presented this one through presentFragmentForResult;
-     * while null, both setResult overloads do nothing.
+     * while null, the result is recorded but never delivered.
      */
     private ResultListener resultListener = null;
+
+    /**
+     * Result recorded by the last setResult call; like an activity, a fragment that never sets a
+     * result reports RESULT_CANCELED with no data.
+     */
+    private int pendingResultCode = RESULT_CANCELED;
+
+    private Bundle pendingResultData = null;
+
+    /**
+     * Set once the result has been handed to the listener, so it goes out at most once.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Set when this fragment is destroyed; results from its children arriving later are dropped.
+     */
+    private boolean fragmentDestroyed = false;
 
     /**
      * Constructor
@@ -49,26 +69,28 @@
     }
 
     /**
-     * set result
+     * set result; it is recorded and delivered when this fragment is destroyed. A later call
+     * replaces an earlier one.
      * 
      * @param resultCode
      */
     public final void setResult(int resultCode) {
-        if (resultListener != null) {
-            resultListener.onResult(resultCode, null);
-        }
+        setResult(resultCode, null);
     }
 
     /**
-     * set result
+     * set result; it is recorded and delivered when this fragment is destroyed. A later call
+     * replaces an earlier one, and calls after delivery are ignored.
      * 
      * @param resultCode
      * @param bundle
      */
     public final void setResult(int resultCode, Bundle bundle) {
-        if (resultListener != null) {
-            resultListener.onResult(resultCode, bundle);
+        if (resultDelivered) {
+            return;
         }
+        pendingResultCode = resultCode;
+        pendingResultData = bundle;
     }
 
     /**
@@ -79,15 +101,17 @@
      */
     public final void presentFragmentForResult(int requestCode, BaseFragmentForResult fragment) {
         if (fragment != null) {
-            // The listener must be attached before presenting so that setResult in the child
-            // reaches this fragment's onFragmentResult with the requestCode.
+            // The listener must be attached before presenting so that the result recorded by the
+            // child reaches this fragment's onFragmentResult with the requestCode when the child
+            // is destroyed.
             fragment.setResultListener(new RequestResultListener(requestCode));
             presentFragment(fragment);
         }
     }
 
     /**
-     * occurs during last fragment finished and return it's result
+     * occurs once when a fragment presented for result is destroyed and returns its last result;
+     * resultCode is RESULT_CANCELED and data is null if it set none
      * 
      * @param requestCode
      * @param resultCode
@@ -97,10 +121,33 @@
       
     }
 
+    @Override
+    public void onFragmentDestroy() {
+        deliverResult();
+        fragmentDestroyed = true;
+        super.onFragmentDestroy();
+    }
+
+    /**
+     * hand the recorded result to the presenting fragment, at most once
+     */
+    private void deliverResult() {
+        if (resultDelivered || resultListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        ResultListener listener = resultListener;
+        int code = pendingResultCode;
+        Bundle data = pendingResultData;
+        resultListener = null;
+        pendingResultData = null;
+        listener.onResult(code, data);
+    }
+
     
     /**
      * Inner (non-static) class, so each instance holds the presenting fragment and calls its
-     * onFragmentResult.
+     * onFragmentResult, unless that fragment has already been destroyed.
      */
     class RequestResultListener implements ResultListener {
 
@@ -115,6 +162,9 @@
 
         @Override
         public void onResult(int resultCode, Bundle extras) {
+            if (fragmentDestroyed) {
+                return;
+            }
             onFragmentResult(requestCode, resultCode, extras);
         }
 
